Password retrieval sends the phone number and the verification code to the server exactly as they were entered. A number pasted as "138 0000-1234", or a code typed in full-width digits, goes out with those characters in it and can be refused although the user gave the right one. Both steps should accept such input: spaces, dashes, brackets and invisible control or formatting characters should not be sent, and digits in another form should go out as ordinary ones. Anything else, such as a leading plus, a letter or an already plain value, must be sent as it is today.

Both network steps hand their arguments straight on. obtainVerifyCode gives phone to obtainVerifyCodeByRetrievePwd next to the retrieval URL and 530, and checkVerifyCode gives phone and verifyCode to checkVCode together with "findPwd" and mView. Nothing in either method looks at the text first, so whatever the user typed or pasted is what gets sent. The server probably compares numbers and codes as plain strings of digits, in which case one stray space is enough for a correct number to be treated as unknown.

Such input is ordinary on a phone. Contact lists show numbers in groups, so a copied number carries spaces or dashes, sometimes brackets, and at times invisible direction marks that the user has no way to notice. Chinese input methods can also produce full-width digits, which look almost right on the screen but are different characters. A code copied out of a message can bring a space or a line break with it. In all these cases the user has entered the right thing and gets no hint of why it fails.

I want the tidying to live in this presenter, because the two steps have to agree. If the code is requested for one spelling of the number and checked against another, the second step can fail even though the first succeeded. One private helper, used for the phone in both methods and for the code in the second, makes that mismatch impossible between them. The constructor and both method signatures stay as they are, so RetrievePasswordActivity, which creates the presenter with itself as the view, needs no change.

The simplest alternative is trim(), but it only touches the ends and leaves "138 0000-1234" as it is. Keeping nothing but digits goes too far the other way: it would turn "+8613800001234" into a number without its plus, and it would silently drop a letter from a code or a mistyped number, so that the server would judge something the user never entered. I prefer to remove only characters that serve as layout and to let the rest through. Sorting them by Unicode general category covers the full-width brackets, the different dashes and the invisible marks without a hand-kept list of characters.

Take obtainVerifyCode with "138 0000-1234". Today those 13 characters are passed on unchanged; with the helper the argument becomes "13800001234", 11 characters. Take checkVerifyCode with the code "４８２ 913". Today it goes out with three full-width digits and a space; afterwards it goes out as "482913". A plain "13800001234" comes out equal to what went in, so users who already type cleanly see no difference.

A few edges need care. A null argument is passed on as null, so it meets the same handling further down as it does now. Input made only of separators becomes an empty string and is still sent, since judging whether a number is acceptable is not what this is about. Digits of other scripts are converted as well, because Character.digit recognises them. A code that legitimately contained a dash would lose it; I take codes to be digits, which is probably so but worth confirming. It also has to be checked whether the later step that sets the new password reads the number from the same input field, because it would then need the same treatment.

A test should use a stand-in ApiService and pin down the phone it receives for the spaced and dashed number, for one wrapped in invisible direction marks and for one with a leading plus, which must keep it. For the check, it should confirm that phone and code both arrive plain while the type is still "findPwd". The plain number and null deserve a case each, since they guard what works today. The comments on both methods should say that the plain form is what goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles the two network steps of password retrieval: requesting a code for a phone number, then
  * checking the code the user typed. Both run through addSubscribe and report to the view given at
- * construction.
+ * construction. Phone numbers and codes are accepted as typed or pasted: separators are dropped and
+ * full-width digits become ordinary ones before anything is sent.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -25,12 +26,49 @@
         mApiService = RetrofitManager.getInstance().getApiService();
     }
 
+    /**
+     * Returns the typed text without separators and with every digit as one of 0 to 9. All other
+     * characters, such as a leading plus or a letter, are kept; null stays null.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, line breaks, dashes, brackets and invisible marks only lay a number out.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void obtainVerifyCode(String phone) {
-        // Sends the phone and 530 to the retrieval URL and maps the JSON into RetrieveInfo; its
+        // Sends the plain phone and 530 to the retrieval URL and maps the JSON into RetrieveInfo; its
         // content is passed only to super.onNext before the view is told.
         addSubscribe(mApiService
-                .obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone, 530)
+                .obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, toPlainNumber(phone), 530)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<RetrieveInfo>() {
@@ -53,9 +91,10 @@
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode) {
-        // Checks the code with type "findPwd" and passes mView into checkVCode. The emitted
-        // Boolean is ignored, and any emission triggers the callback.
-        addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, verifyCode, "findPwd", mView)
+        // Checks the plain code for the plain phone with type "findPwd" and passes mView into
+        // checkVCode. The emitted Boolean is ignored, and any emission triggers the callback.
+        addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, toPlainNumber(phone),
+                toPlainNumber(verifyCode), "findPwd", mView)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
